The favorite sound catalogue never learns that it has run out of rows. When the server answers a page with nothing, the page number still moves on, and every further load-more sends another pointless request. The screen also has no state for an end-of-list hint. Expose an observable end state that layouts can bind to. Once the end is reached, loading more should send no request but still report loading as finished, and an empty page should not advance paging. Refreshing must make loading possible again. Answers for a page no longer awaited must not alter the list, the paging or the end state.

Today the success callback treats every answer alike. It posts the loading state as finished, clears the list if req.page is 1, increments req.page and adds the relation of each row. An answer with no rows takes the same path: the loop adds nothing, but the page has already moved. loadMoreData does nothing but call loadFavoriteSoundCatalogue, so nothing in the paging code ever stops, and nothing tells the screen that there is no more to fetch.

Take a catalogue of 45 favorites, assuming the 20 passed to FavoriteDetailReq is the page size, which it probably is. Pages 1, 2 and 3 bring 20, 20 and 5 rows and leave req.page at 4. The next load asks for page 4, gets nothing and leaves the page at 5; the one after asks for page 5, then page 6, for as long as the user keeps pulling. With the new behaviour the empty answer to page 4 leaves req.page at 4 and turns endReached to true, and the following loadMoreData sends no request.

I have two possible signals for the end: a page shorter than the requested size, or a page without any rows. The short page would save one request, but it rests on the server always filling its pages. If it caps them lower or leaves out rows that are no longer available, a short page in the middle would cut the catalogue off. An empty page needs no such assumption and no knowledge of the size, so I accept one extra request per full pass through the list.

For the state itself I choose an ObservableBoolean. The list is already an ObservableArrayList from the same data binding library, so a layout can bind the hint the same way it binds the rows. It is set on every accepted answer, to true or false according to the rows, so it cannot stay stale after a page that does bring something.

The stop belongs in loadMoreData rather than in loadFavoriteSoundCatalogue. The latter is public, returns a Job and is also the route for a refresh, so it should keep sending a request whenever it is called. When loadMoreData stops early it still posts Pair(false, "") to _isLoading, because a view with a load-more indicator probably waits for that value before hiding it, and a silent return could leave it spinning.

refreshData has to put the state back to false before its request goes out, not only when the answer arrives. If the refresh fails, req.page is already 1 and the next loadMoreData is what retries that page; with the state still true that retry would be blocked. The screen's fragment calls refreshData for its first load and again afterwards, and that call keeps its shape. An empty first page is also covered: the list is cleared, the page stays at 1 and the end is marked, so a later refresh starts cleanly.

The end state makes late answers more harmful than they are now, so I have to deal with them too. The callback reads req.page when the answer arrives, not when the request is made. Suppose page 3 is on its way and the user refreshes, setting req.page to 1. If page 3 answers first, the present code sees 1, clears the list, adds the rows of page 3 and moves to 2; the answer for page 1 then sees 2 and is appended below. If the refresh answers first and the late page is empty, a plain end flag would wrongly block all further loading.

Keeping the page in a local value just before the request solves both orders. In the first case 3 differs from 1, so the late answer is dropped; then 1 equals 1, the list is cleared and filled with page 1, and req.page becomes 2. Two overlapping loads of the same page also stop adding their rows twice, since the first answer with rows moves the page on and the second no longer matches. The cost is that of two overlapping refreshes the first answer wins, which seems acceptable. The loading state is posted before the check, so a dropped answer still ends its own loading.

Tests with a fake CommonRepository that holds its callbacks should pin down a few things. An empty page leaves req.page alone and sets the state, a following loadMoreData makes no repository call but posts loading as finished, and refreshData allows requests again even if the refresh itself fails. One more should answer page 3 after a refresh, in both orders, and expect only the rows of page 1. The comments that describe the paging need adjusting as well, since a successful response alone no longer moves the page.

@@ -1,13 +1,16 @@
 /*
  * Loads the favorite sound catalogue page by page into an observable list for data binding.
  * refreshData resets the request to page 1 and loadMoreData keeps the current page, and both call
- * loadFavoriteSoundCatalogue. On success, its callback clears the list for page 1, appends each
- * row's relation and moves to the next page. Loading, toast and network-error states go to holders
- * inherited from BaseViewModel.
+ * loadFavoriteSoundCatalogue, except that loadMoreData sends nothing once the end is reached.
+ * On success, its callback drops an answer for a page that is no longer awaited, clears the list
+ * for page 1, appends each row's relation and moves to the next page. A page without rows does not
+ * move the page but marks the end of the catalogue in endReached. Loading, toast and network-error
+ * states go to holders inherited from BaseViewModel.
  */
 package com.misatix.gushici.qgs.vm
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
@@ -32,17 +35,34 @@
     val poemListData = ObservableArrayList<PoemCatalogue>()
 
     /**
-     * Shared paging state: the page moves on only after a successful response, so a failed load
-     * retries the same page.
+     * True once the server has answered a page without rows, so a layout can show an end-of-list
+     * hint. Goes back to false when a refresh starts or a page with rows arrives.
+     */
+    val endReached = ObservableBoolean(false)
+
+    /**
+     * Shared paging state: the page moves on only after a successful response that carries rows,
+     * so a failed load retries the same page and an empty page leaves it in place.
      */
     var req = FavoriteDetailReq("sound_catalogue", 1, 20)
 
     fun refreshData() {
         req.page = 1
+        // Reset before the request: if this refresh fails, loadMoreData must still be able to
+        // retry page 1.
+        endReached.set(false)
         loadFavoriteSoundCatalogue()
     }
 
+    /**
+     * Loads the next page. Once the end is reached no request is sent; only the loading state is
+     * posted as finished, so a view that shows a load-more indicator can still stop it.
+     */
     fun loadMoreData() {
+        if (endReached.get()) {
+            _isLoading.postValue(Pair(false, ""))
+            return
+        }
         loadFavoriteSoundCatalogue()
     }
 
@@ -53,15 +73,24 @@
             // call does not throw on an uninitialized lateinit.
             if (!this@MySoundCatalogueVM::mCommonRepository.isInitialized) mCommonRepository =
                 CommonRepositoryImpl()
+            // The page this call asks for; req.page can change before the answer arrives.
+            val requestedPage = req.page
             mCommonRepository.loadFavoriteSoundCatalogue(
                 req.encrypt(),
                 object : RepositoryDataCallback<FavoriteSoundCatalogueResp> {
                     override fun success(data: FavoriteSoundCatalogueResp) {
                         LogUtils.i(Gson().toJson(data))
                         _isLoading.postValue(Pair(false, ""))
+                        // A refresh or an earlier answer has changed the page meanwhile, so these
+                        // rows no longer fit the list and say nothing about where it ends.
+                        if (requestedPage != req.page) return
                         // Checked before the increment: after refreshData, page 1 replaces the
-                        // list and the page becomes 2, so later loads append.
-                        if (req.page == 1) poemListData.clear()
+                        // list and, if it has rows, the page becomes 2, so later loads append.
+                        if (requestedPage == 1) poemListData.clear()
+                        // Only an empty page counts as the end: a short one may still be followed
+                        // by more rows.
+                        endReached.set(data.rows.isEmpty())
+                        if (endReached.get()) return
                         req.page++
                         data.rows.forEach {
                             poemListData.add(it.relation)
